Element-to-oxide conversion only works one way and only through the default oxide. For each element it always uses the first registered oxide, so iron always converts as Fe-O and carbon as C -O. A caller who wants Fe2O3 or CO2 cannot ask for them. There is also no way to go back from an oxide weight to the element weight, or to find out which oxides an element has. Callers should be able to list an element's oxides, convert through a named oxide, and convert back to the element weight. Today's default conversion must give exactly the same results.

Today `toOxideWeight(elementName, weight)` walks `names()` and stops at the first molecule for which both `element(elementName)` and `element("O")` are non-null. It then scales the weight by the molecular weight over the element weight times its atom count in that molecule. If no such molecule exists it returns -1.0. The only control over which oxide is used is the order of registration in `instantiate`. The comments there say as much: Fe-O comes before the Fe-O*1.5 entry, and C -O before the CO2 entry, so those are the oxides iron and carbon always use.

That is a real gap for a registry that deliberately holds several oxides per element. Both iron oxides and both carbon oxides are registered, but only the first of each can ever be reached by conversion. A caller who reports iron as Fe2O3 has to redo the arithmetic by hand, using `get` and `ElementManager`. Nothing answers the opposite question either, turning an oxide weight back into element weight. There is also no public way to ask which oxides exist for an element. A caller would have to repeat the same `element(...)` checks over `names()` that `toOxideWeight` already performs.

I want three things. The first is a listing of an element's oxides in registration order. The second is a conversion through a named oxide in both directions. The third is a reverse conversion that, like the forward one, uses the default oxide when none is named. The existing two-argument `toOxideWeight` keeps its signature and its results, because other code may call it.

The "is this molecule an oxide of that element" test is currently written inline, and it calls `get` up to twice per candidate. Every new method needs the same test, so I put it in one private helper, `oxideOf`. It returns the molecule from `get` when the molecule holds both the element and O, and null otherwise. It also treats an unknown molecule name as null. The old loop never needed that check because it only iterated registered keys, but a caller-supplied oxide name can be anything.

The public listing, `oxidesOf`, filters `names()` through that helper and collects the matching names into a fresh `ArrayList`. I return a copy, not some filtered view of the key set. `names()` is documented as a live view where removal deletes molecules, and a list of oxides should not carry that hazard. This needs new imports for `ArrayList` and `List`.

The two-argument `toOxideWeight` then becomes a thin wrapper. It takes the first entry of `oxidesOf`, returns -1.0 when the list is empty, and otherwise delegates to the three-argument form. The original loop broke at the first match while the listing scans everything, but the first element of the list is the same molecule the loop would have stopped at. So the chosen oxide is unchanged.

I thought about factoring the arithmetic into a single conversion factor and multiplying or dividing by it. That would make the forward result `weight * (mw / (ew * q))` instead of the current `weight * mw / (ew * q)`, which can differ in the last bit. Keeping the default results bit-for-bit identical matters more than saving a line. So the three-argument `toOxideWeight` keeps exactly the existing expression shape, with the resolved molecule substituted for the repeated `get(moleculeName)` calls. The reverse form writes out its own expression, `weight * (ew * q) / mw`.

For the three-argument `toOxideWeight`, the same -1.0 sentinel covers an unknown name and a molecule that is not an oxide of the element. Asking for silicon through Fe-O, or through the bare "Fe", therefore gives -1.0 rather than a meaningless ratio. That matches how the existing method reports "no oxide". A caller already handling -1.0 does not need a second convention. The same holds for both `toElementWeight` overloads.

One quirk carries over unchanged: oxygen itself. The plain "O" molecule holds O and, trivially, O. So the listing for "O" starts with "O" and continues with every registered oxide, and the default conversion for oxygen uses the "O" molecule. That gives the input weight back, assuming the "O" molecule weighs the same as the O element, which is probably so. This is exactly what the current loop does, and I document the listing as "molecules holding both the element and O" so the behaviour is stated, not hidden.

Concrete values help. With the figures already quoted in the comment (Si-O*2.0 at 60.08, Si at 28.09, one Si atom), `toOxideWeight("Si", 10)` gives 10 × 60.08 / (28.09 × 1), about 21.39, today and afterwards. The new `toElementWeight("Si", 21.39)` gives 21.39 × 28.09 / 60.08, about 10.0, which closes the round trip.

For iron, say Fe weighs about 55.85 and Fe-O about 71.85, which is probably what the element table yields. Then `toOxideWeight("Fe", 10)` stays about 12.86 through Fe-O. Naming the Fe2O3 entry instead uses the Fe-O*1.5 molecule, probably about 79.85 with one Fe atom, and gives about 14.30. Today that second number is unreachable.

The comments need adjusting, because several now say too little or the wrong thing. The field comment says `toOxideWeight` relies on insertion order, but now the listing and both default conversions do. The note at the top of `instantiate` should talk about conversions without an oxide name. The iron and carbon comments should say the later oxide can be reached by naming it. The class comment should mention that the registry also converts weights. The worked Si example moves with the arithmetic into the three-argument method and gains a reverse counterpart.

Nothing in the shown callers touches the conversions. `get`, `contains`, `names` and `destroy` keep their behaviour. The map, its order and its contents are untouched, so callers iterating `names()` or checking membership see exactly what they see now. The new methods go through `names()` and `get`, so they also rebuild the registry after `destroy` like every other accessor.

A test should pin down several things. The default forward conversion must match the old formula exactly for Si, Fe and C, including -1.0 for an element like S or Au that has no oxide. The listing for Fe should be Fe-O followed by the Fe2O3 entry, and empty for S. Naming a molecule that lacks the element, or an unknown name, should give -1.0 in both directions. Forward then reverse through the same oxide should return the original weight within a small tolerance. The test should also confirm that changing the returned list leaves `names()` unchanged.

@@ -1,6 +1,8 @@
 package org.renvalio.gartenex.chemistry;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -9,12 +11,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A static registry of molecules, built on first access.
+ * A static registry of molecules, built on first access. It also converts element weights to and
+ * from the weights of their oxides.
  */
 public class MoleculeManager {
     /**
      * Null until first use and again after destroy. LinkedHashMap keeps insertion order, which
-     * toOxideWeight relies on.
+     * the oxide lookups (oxidesOf, toOxideWeight, toElementWeight) rely on.
      */
     private static Map<String, Molecule> moleculeMap;
 
@@ -24,8 +27,9 @@
     private static void instantiate() {
         moleculeMap = new LinkedHashMap<>();
 
-        // Each element comes before its oxides. toOxideWeight takes the first registered molecule
-        // holding both the element and O, so reordering these entries changes its results.
+        // Each element comes before its oxides. Conversions without an oxide name take the first
+        // registered molecule holding both the element and O, so reordering these entries changes
+        // their results.
         add(new Molecule("O"));
         // Chlorine
         add(new Molecule("Cl"));
@@ -40,7 +44,8 @@
         add(new Molecule("Al-O*1.5", "Al2O3"));
         // Iron: Oxides
         add(new Molecule("Fe"));
-        // Fe-O is registered before Fe-O*1.5, so iron converts by the first of these.
+        // Fe-O is registered before Fe-O*1.5, so iron converts by the first of these unless the
+        // other oxide is asked for by name.
         add(new Molecule("Fe-O"));
         add(new Molecule("Fe-O*1.5", "Fe2O3"));
         // Chromium
@@ -92,7 +97,7 @@
         add(new Molecule("H -O*0.5", "H2O"));
         // Carbon
         add(new Molecule("C -O"));
-        // Registered after C -O, so carbon converts by C -O.
+        // Registered after C -O, so carbon converts by C -O unless this oxide is asked for by name.
         add(new Molecule("C -O*2.0", "CO2"));
     }
 
@@ -125,6 +130,21 @@
     }
 
     /**
+     * Provide the named molecule if it is an oxide of the element
+     *
+     * @param elementName  element name
+     * @param moleculeName name of a molecule
+     * @return the molecule, or null when it is unknown or does not hold both the element and O
+     */
+    @Nullable
+    private static Molecule oxideOf(String elementName, String moleculeName) {
+        Molecule molecule = get(moleculeName);
+        if (molecule == null || molecule.element(elementName) == null || molecule.element("O") == null)
+            return null;
+        return molecule;
+    }
+
+    /**
      * Check if a molecule with given name exists
      *
      * @param key name of a molecule
@@ -150,6 +170,23 @@
     }
 
     /**
+     * Provide names of the oxides registered for an element
+     *
+     * @param elementName element name
+     * @return names of the molecules holding both the element and O, in registration order;
+     * empty when there are none
+     */
+    @NotNull
+    public static List<String> oxidesOf(String elementName) {
+        List<String> oxides = new ArrayList<>();
+        for (String moleculeName : names())
+            if (oxideOf(elementName, moleculeName) != null)
+                oxides.add(moleculeName);
+        // A copy, so changing it leaves the registry alone.
+        return oxides;
+    }
+
+    /**
      * Resets to the default (not instantiated) state
      */
     public static void destroy() {
@@ -158,26 +195,71 @@
     }
 
     /**
-     * The function recalculates oxide weight from weight of element to which it belongs
+     * The function recalculates oxide weight from weight of element to which it belongs, using the
+     * first oxide registered for the element
      *
      * @param weight   value of element weight to be recalculated to oxide weight
      * @param elementName element name of which weight to be recalculated
-     * @return oxide weight
+     * @return oxide weight, or -1.0 when the element has no registered oxide
      */
     public static double toOxideWeight(String elementName, double weight) {
-        String moleculeName = "";
         // the first oxide listed for the element
-        for(String moleculeNameIt : names())
-            if (get(moleculeNameIt).element(elementName) != null && get(moleculeNameIt).element("O") != null) {
-                moleculeName = moleculeNameIt;
-                break;
-            }
+        List<String> oxides = oxidesOf(elementName);
         // Returns -1.0 when no registered molecule holds both the element and oxygen.
-        if(moleculeName.isEmpty())
+        if (oxides.isEmpty())
+            return -1.0;
+        return toOxideWeight(elementName, oxides.get(0), weight);
+    }
+
+    /**
+     * The function recalculates oxide weight from weight of element, using the named oxide
+     *
+     * @param elementName element name of which weight to be recalculated
+     * @param oxideName   name of a registered molecule holding both the element and O
+     * @param weight      value of element weight to be recalculated to oxide weight
+     * @return oxide weight, or -1.0 when the named molecule is unknown or is not an oxide of the
+     * element
+     */
+    public static double toOxideWeight(String elementName, String oxideName, double weight) {
+        Molecule oxide = oxideOf(elementName, oxideName);
+        if (oxide == null)
             return -1.0;
         // The oxide weight is the element weight times oxide weight over (element weight × atoms
         // per oxide). Example: 10 of Si with Si-O*2.0 at 60.08, Si 28.09 and one atom gives about
         // 21.39.
-        return weight * get(moleculeName).getWeight() / (ElementManager.get(elementName).getWeight() * get(moleculeName).element(elementName).getQuantity());
+        return weight * oxide.getWeight() / (ElementManager.get(elementName).getWeight() * oxide.element(elementName).getQuantity());
+    }
+
+    /**
+     * The function recalculates element weight from weight of its oxide, using the first oxide
+     * registered for the element
+     *
+     * @param elementName element name of which weight to be obtained
+     * @param weight      value of oxide weight to be recalculated to element weight
+     * @return element weight, or -1.0 when the element has no registered oxide
+     */
+    public static double toElementWeight(String elementName, double weight) {
+        List<String> oxides = oxidesOf(elementName);
+        if (oxides.isEmpty())
+            return -1.0;
+        return toElementWeight(elementName, oxides.get(0), weight);
+    }
+
+    /**
+     * The function recalculates element weight from weight of the named oxide
+     *
+     * @param elementName element name of which weight to be obtained
+     * @param oxideName   name of a registered molecule holding both the element and O
+     * @param weight      value of oxide weight to be recalculated to element weight
+     * @return element weight, or -1.0 when the named molecule is unknown or is not an oxide of the
+     * element
+     */
+    public static double toElementWeight(String elementName, String oxideName, double weight) {
+        Molecule oxide = oxideOf(elementName, oxideName);
+        if (oxide == null)
+            return -1.0;
+        // The reverse of toOxideWeight. Example: 21.39 of Si-O*2.0 at 60.08, Si 28.09 and one atom
+        // gives about 10.
+        return weight * (ElementManager.get(elementName).getWeight() * oxide.element(elementName).getQuantity()) / oxide.getWeight();
     }
 }
